The text log only ever grows. Every call that adds a line keeps it in memory, and every save writes the whole history back to disk. A log that is written to regularly therefore gets larger and larger, and so does the list that gets filled from it. I would like to be able to cap a log at a chosen number of lines, so that the oldest lines are dropped once the cap is passed. The cap should be possible to set when opening the log or later on. Logs opened the way they are today should keep everything, exactly as now.

Today the constructor reads every line of the file into `lines`. The three ways of adding text all append to that list without any bound. `addLine` adds one line, `appendTimestamped` adds one stamped line, and `appendWithSeparator` adds a separator line followed by a stamped line. `save` then writes every entry back out, and `fillModel` copies every entry into the list model. Nothing ever removes a line. A log that lives for a long time has its file, its memory use and the displayed list all grow with its whole history.

What I want is an optional upper bound on the number of lines kept. When it is exceeded, the oldest entries are discarded first, since a log is read newest-last and the tail is what matters. The bound lives in a new `maxLines` field. Its default of zero means no limit. That keeps `new TextLogFile(path)` behaving exactly as it does now, which is how the log is built today before `fillModel`, `addLine`, the two append methods and `save` are called.

I considered trimming only inside `save`, when writing out. I rejected it because `fillModel` could then still show more lines than the limit between saves, and the in-memory list would keep growing anyway. Trimming the list itself keeps memory, display and file consistent. So a small private `trimToMax` removes the head of the list with `subList(0, size - maxLines).clear()` whenever the size is over a positive limit. Each of the three adding methods calls it, inside its existing try block, after its lines have been added. `appendWithSeparator` trims once, after both the separator and the stamped line are in. That way a trim never runs between the two. The pair can still be split if the limit is very small, but that is inherent to a line-based cap.

To set the limit there is a new constructor taking the path and the limit. It delegates to the existing constructor, so loading stays in one place, and then calls `setMaxLines`. There is also a public `setMaxLines` and `getMaxLines` pair, so a log already opened can have its cap changed later. `setMaxLines` clamps negative values to zero, so "no limit" has one meaning. It trims right away, so lowering the cap takes effect at once. It follows the file's pattern of wrapping work in try and catch with `ErrorLog.log`.

If the file on disk is longer than the limit, the constructor with a limit trims the loaded list immediately. The file itself only shrinks at the next `save`, because nothing is written before then. That seems right: opening a log should not rewrite it. Setting the limit to zero after having had one does not bring back discarded lines. It only stops further trimming.

Here is an example. A file holds the two lines "a" and "b". It is opened with a limit of 3, then `addLine("c")` and `appendWithSeparator("x")` are called. With the present code the list would end up with five entries: "a", "b", "c", the separator and the stamped "x" line, and `save` would write all five. With the cap, `addLine("c")` brings the size to exactly 3, so nothing is removed. `appendWithSeparator` raises it to 5, and the trim drops "a" and "b". What remains and gets saved is "c", the separator and the stamped line. Opened with the one-argument constructor, the same sequence still yields all five entries.

A test should pin down four things. The unlimited default leaves every line in place, as the existing round trip through `save` and a fresh `TextLogFile(path).fillModel(model)` already relies on. A capped log keeps exactly the last N lines after several additions. A file longer than the cap is trimmed on load and written shorter on save. A negative value passed to `setMaxLines` reads back as zero and keeps everything.

No other part of the file needs to change. The stored format is still one entry per line, and `getFilePath`, `fillModel` and `save` keep their signatures and behaviour for uncapped logs.

@@ -11,6 +11,7 @@
 
     protected String filePath;
     protected ArrayList<String> lines;
+    protected int maxLines;
 
     public TextLogFile(String path) {
         lines = new ArrayList<>();
@@ -31,6 +32,11 @@
         }
     }
 
+    public TextLogFile(String path, int maxLines) {
+        this(path);
+        setMaxLines(maxLines);
+    }
+
     public void fillModel(DefaultListModel<String> model) {
         try {
             model.clear();
@@ -49,6 +55,7 @@
     public void addLine(String line) {
         try {
             lines.add(line);
+            trimToMax();
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
@@ -58,6 +65,7 @@
         try {
             String date = new Date().toString();
             lines.add(date + strings[1] + line);
+            trimToMax();
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
@@ -69,6 +77,7 @@
             line = date + strings[1] + line;
             lines.add(strings[0]);
             lines.add(line);
+            trimToMax();
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
@@ -84,6 +93,25 @@
             writer.close();
         } catch (Exception ex) {
             ErrorLog.log(ex);
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        try {
+            this.maxLines = Math.max(0, maxLines);
+            trimToMax();
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+
+    private void trimToMax() {
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.subList(0, lines.size() - maxLines).clear();
         }
     }
 
